The clock-direction check in ClockProbe can report something other than what its comparisons saw. It reads the wall clock three times: one reading decides "time travelling", and a different, later reading decides "stood still". A pair of readings where the second equals the start can therefore be reported as moving forward. The same logic is also copied into nine methods, and the decision can only be exercised against the live clock. I want every variant to report consistently on exactly one pair of readings, with the same three messages. I also want the decision to be checkable against fixed readings, for example 1000 followed by 998.

Today checkClockDirection takes a baseline with System.currentTimeMillis() and then calls the clock again inside each condition. The first condition compares a second reading against start and prints "Time travelling, woo hoo!" if it is smaller. The else-if calls the clock a third time and prints "Time stood still!" only if that third value equals start. Everything else falls to "Ok, time still moving forward". The comment above the baseline even says so: each test calls the clock again rather than reusing one second reading.

That is the cause of the inconsistency. The message describes a single pair of readings only in the time-travelling branch. Take start 1000 with a second read of 1000. The first test fails because 1000 is not below 1000. Then the third read lands on 1001 because the millisecond ticked over, so the equality test fails too, and the method prints "Ok, time still moving forward". Yet the one comparison that actually ran saw the clock standing still. A stranger case is a second read of 1000 followed by a third read of 999 after a system time adjustment. That also prints "moving forward", even though the clock never went forward at any point. The else comment admits the condition: it is reached when the second read was not below start and the third read differs from start.

The fix is to take exactly two readings, start and next, and classify that pair once. I want the classification in its own method that takes both values as arguments and returns the message text. Then it depends on nothing but its inputs. I am calling it describeClockStep(long start, long next). It is public and static because it uses no instance state, just like printHello. Once it is separate, a test can pin down all three outcomes with fixed numbers instead of hoping the live clock happens to step backwards, which it practically never does.

Returning a String rather than printing inside the helper keeps checkClockDirection's observable output unchanged. It still calls System.out.println once with one of the same three texts. The helper just decides which one, and a test can compare the returned text directly without capturing standard output.

Next is the duplication. checkClockDirection2 through checkClockDirection9 each carry the same eight-line body. Fixing the three-read problem in nine places invites one copy drifting from the others. I am making each numbered variant a one-line call to checkClockDirection(). Then the two-read logic exists once, and fixing it there fixes every variant. The names and signatures of all nine methods stay exactly as they are: public, void, no parameters. Anything that finds or calls them by name keeps working.

I did consider leaving each variant with its own two reads and its own call to describeClockStep. That still repeats the reading code nine times, for no benefit, since the variants are documented as identical. Delegating also turns "identical behaviour" into a structural fact rather than a promise in a comment.

I also considered keeping three readings and only swapping the order of the tests. That does not help, because any design that compares different readings in different branches can describe a pair that never existed. Two readings with one comparison on the same next value is the only version where the message always matches the data.

With the new lines, start 1000 and next 998 give "Time travelling, woo hoo!". Start 1000 and next 1000 give "Time stood still!". Start 1000 and next 1001 give "Ok, time still moving forward". The earlier problem case, second read 1000 with a later tick, now reports "Time stood still!", because the later tick is never read. The 1000-then-999 case cannot arise as a mixed report either: there is no third read.

There is a small change in how often each message appears. Under the old code, "stood still" needed the third read, taken after the first comparison, to still equal start. Under the new code it needs only the second read to equal start. Because consecutive calls usually land in the same millisecond, "Time stood still!" becomes the more likely output and "moving forward" a little less likely. I consider that the correct outcome rather than a regression, since it reports what the readings actually were. Anything asserting a particular live-clock message was already flaky.

The comments need mending along the way. The baseline comment in checkClockDirection describes the three-read approach, so it must go. I am replacing it with one that says exactly two readings are taken and the message always describes those two values. The comment about the backwards step, with its example of start 1000 and a read of 998, moves into the helper's branch, where it still applies. The else-branch comment about the "third read" becomes false, so it is dropped. The helper's Javadoc lists the three examples instead. The Javadoc on checkClockDirection2 currently says it uses "the same three-read comparison". It becomes a statement that it and every numbered variant delegate to checkClockDirection.

The class header's claim that the static methods print a fixed greeting no longer holds for describeClockStep, which returns a message instead of printing one. Instance methods still compare successive wall-clock readings and print which way time moved. The new static method keeps no state, so the claim that the methods can be called in any order holds.

On edge cases, the helper takes longs and uses only < and ==, so there is no arithmetic and no overflow risk. Even extreme values such as Long.MIN_VALUE against Long.MAX_VALUE classify correctly as travelling backwards or forwards. A next equal to start is the only "stood still" case. There is no tolerance window, which matches the old equality test.

Callers elsewhere only use the static printHello, which is untouched. The probe test iterates over ClockProbe together with other probe classes, probably reflecting over their public methods. I still have to check whether it tries to invoke every public method. If it does, a new method that takes two long parameters may need handling similar to printHello's String[] parameter.

A test should call describeClockStep(1000, 998), (1000, 1000) and (1000, 1001) and assert the three exact texts. It should also check that every checkClockDirection variant prints exactly one line, and that the line is one of those three texts.

@@ -77,19 +77,28 @@
     }
 
     public void checkClockDirection() {
-        // Captures the baseline reading. Each test below calls the clock again rather than reusing
-        // one second reading.
+        // Takes exactly two readings and classifies that one pair, so the printed message always
+        // describes the same two values the comparison used.
         long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
+    }
+
+    /**
+     * Names the direction the wall clock moved from start to next. With start 1000, next 998
+     * gives "Time travelling, woo hoo!", next 1000 gives "Time stood still!", and next 1001 gives
+     * "Ok, time still moving forward". The result depends only on the arguments, so it can be
+     * checked with fixed readings.
+     */
+    public static String describeClockStep(long start, long next) {
         // Taken only if the wall clock stepped backwards between reads, for example start 1000 and
-        // this read 998, as when system time is adjusted.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // next 998, as when system time is adjusted.
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
         } else {
-            // Reached when the second read was not below start and the third read differs from
-            // start, usually because at least a millisecond passed.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -110,18 +119,11 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockDirection, as does every numbered variant
-     * in this class.
+     * Delegates to checkClockDirection, as does every numbered variant in this class, so all of
+     * them share its single two-read comparison.
      */
     public void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public Date currentDate5() {
@@ -133,14 +135,7 @@
     }
 
     public void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public Date currentDate7() {
@@ -163,47 +158,19 @@
     }
 
     public void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public void checkClockDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public void checkClockDirection6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public void checkClockDirection7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
@@ -235,25 +202,11 @@
     }
 
     public void checkClockDirection8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public void checkClockDirection9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public void throwWrappedFailure4() {
